The screen play URL entity holds the list of playable entries but offers no help in deciding which one to play, so each caller walks the list and compares names, URLs and default rates itself. Let the entity answer that question for a preferred name. An exact name should win, then a name that contains the preference or is contained in it, then an entry with default rate 1, then the first remaining one. Entries without a URL must never be chosen. When nothing can be played, the answer should be null. Existing accessors must keep behaving as they do.

The entity today is a plain holder. The setter stores the list as it is given, and the comment on getDefault_rate says outright that the method returns the stored value and picks nothing among the entries. Anyone who wants one entry to play has to combine the name, the URL and the default rate by hand.

That combining already happens in more than one place. Both PlayUrlUtils and ScreenPlayUrlCallback loop over getContent(), compare getMedia_url() with an empty string, test getDefault_rate() against 1, and refer to entry 0 for a URL and a name. The callback also compares a preferred rate with getMedia_name() by containment in either direction. Apart from the preferred name, the rule depends only on data the entity owns, so the entity is the natural home for it. I leave those callers alone here; moving them over is a separate step, because their present outcomes may differ in corner cases.

I want one public method on the outer class that takes the preferred name and returns a ContentBean. Returning the whole bean rather than just a URL matters, since the callers use both the URL and the name of the entry they settle on. I could put a simple default-entry lookup there instead, but that would leave the name comparison to be repeated outside, and that is the fiddliest part. The method name should not start with get, so that a serializer working from getters does not mistake it for a property. The two small checks on a bean can stay private, as the enclosing class can still reach them.

The order of preference needs care. Containment alone is too loose: with entries named FHD and HD, in that order and both with URLs, a preference of HD is contained in FHD, so taking the first containment match yields FHD although HD is right there. The present entity lines give no answer at all for this input. With the new method, FHD is remembered as a similar entry, the loop goes on, HD equals the preference and is returned. If HD had no URL, it would be skipped and FHD would be the result.

The fallback is tracked in the same pass. Take three entries: SD with an empty URL and default rate 1, HD with a URL and default rate 0, and FHD with a URL and default rate 1. With a null preference no name matches. SD is skipped for its missing URL, HD becomes the fallback, and FHD replaces it because its default rate is 1 while HD's is not. FHD is returned. If FHD also had default rate 0, HD would stay, being the first entry with a URL. A later entry with default rate 1 never displaces an earlier one.

Missing values are ordinary for this data, so the checks have to tolerate them. A null URL counts the same as an empty one. An empty string is contained in every string, so without a guard an unnamed entry would match any preference and an empty preference would match any entry; I treat null or empty on either side as no match. A missing list and a list with no usable URL both give null, which a caller has to check. A null element inside the list is not catered for and would still throw.

Nothing existing changes its result: the accessors keep their bodies, and the new method only reads. Two comments deserve attention. The one on getDefault_rate remains true, but it should say that 1 marks a default entry and point to where the choice is made. The header should mention that the class now chooses as well as holds.

Tests should pin the order of the rules: exact over similar even when the similar entry comes first, similar over default rate 1, and default rate 1 over list position. They should also cover an exact name with an empty URL, null and empty preferences, an unnamed entry, and the null result for a missing list, an empty list and a list without any URL.

@@ -1,6 +1,6 @@
 /*
  * A list of playable media entries, each ContentBean giving a name, resolution, size, thumbnail,
- * URL, default rate and movie id.
+ * URL, default rate and movie id. It can also choose which entry to play for a preferred name.
  */
 package cn.belrafen.cinema.entity;
 
@@ -24,6 +24,37 @@
         this.content = content;
     }
 
+    /**
+     * Chooses the entry to play; entries without a URL are never chosen. An entry with exactly the
+     * preferred name wins, then the first whose name contains it or is contained in it, then the
+     * first with default rate 1, then the first with a URL. A null or empty preference matches no
+     * name. Returns null when the list is missing or no entry has a URL.
+     */
+    public ContentBean choosePlayable(String preferredName) {
+        if (content == null) {
+            return null;
+        }
+        ContentBean similar = null;
+        ContentBean fallback = null;
+        for (ContentBean bean : content) {
+            if (!bean.hasUrl()) {
+                continue;
+            }
+            if (bean.isNameLike(preferredName)) {
+                if (preferredName.equals(bean.media_name)) {
+                    return bean;
+                }
+                if (similar == null) {
+                    similar = bean;
+                }
+            }
+            if (fallback == null || (fallback.default_rate != 1 && bean.default_rate == 1)) {
+                fallback = bean;
+            }
+        }
+        return similar != null ? similar : fallback;
+    }
+
     public static class ContentBean {
 
         private String media_thumbnail;
@@ -42,8 +73,8 @@
         private String media_size;
 
         /**
-         * Returns 0 when not supplied; this returns only the stored value and picks nothing among
-         * the entries.
+         * Returns 0 when not supplied and 1 for a default entry; this returns only the stored
+         * value, the choice among the entries is made by choosePlayable.
          */
         public int getDefault_rate() {
             return default_rate;
@@ -100,5 +131,16 @@
         public void setMovie_id(int movie_id) {
             this.movie_id = movie_id;
         }
+
+        private boolean hasUrl() {
+            return media_url != null && !media_url.isEmpty();
+        }
+
+        private boolean isNameLike(String name) {
+            if (name == null || name.isEmpty() || media_name == null || media_name.isEmpty()) {
+                return false;
+            }
+            return media_name.contains(name) || name.contains(media_name);
+        }
     }
 }
